A favourite entry only knows whether it is selected right now. It cannot tell whether the user has changed that choice since the entry was built. So the my-news configuration screen cannot do three things: know whether anything needs saving, discard the user's edits, or see that tapping an entry twice changed nothing.

Each entry, and a whole list of entries, should be able to report whether its selection differs from the starting state. It should be able to restore that state or adopt the current one as the new baseline. This must survive being passed through a Parcel.

Today the model holds four values: text, isSelected, sportId and backgroundUrl. The constructor copies the given flag into isSelected. setSelected overwrites it without condition. writeToParcel and the protected Parcel constructor carry exactly those four values. Nothing records what the flag was when the entry was created. Once the adapter flips the flag with setSelected(!isSelected()), the original value is gone.

This matters for the configuration flow. The presenter builds the entries from items that already carry a checked state. The fragment reports every tap through onSportSelected with the sport id and the current flag. Anything above that has to remember the starting state elsewhere, or treat every tap as a change. Two taps on the same sport come back to where the user began, but the current data cannot express "no change". Saving, confirming on leave, or a "discard" action all need that answer per entry, and the entry is the natural owner of it.

I will keep a second boolean, initiallySelected, next to isSelected. The public constructor sets it from the same argument, so every entry the presenter creates starts with a baseline equal to its checked state. setSelected stays exactly as it is. It remains the user-facing mutation the adapter already uses, and it must not move the baseline. Otherwise the adapter's toggle would erase the information I am trying to keep.

On top of that I will add a small set of operations. The first is a query that compares the two flags. The second makes the current flag the new baseline, for use once the choice has been persisted. The third puts the current flag back to the baseline. The fourth is a toggle that flips the flag and returns the new value, so a caller can flip and read in one step instead of the get-then-set dance the adapter does today. The adapter can keep its current call. The toggle is there for new code. A static helper over a List of entries answers "has anything changed" for a whole screen. It accepts a wildcard list, so a list of the team subclass works too.

I considered keeping a map of starting states in the presenter instead. That splits one piece of state across two places. It would also have to be rebuilt after every Parcel round trip, because the entries travel as Parcelables between components. Storing the baseline in the entry keeps the two flags together wherever the entry goes.

The Parcel format has to carry the new flag, or an entry restored after a configuration change would come back with its baseline equal to the default false. That would wrongly report changes for every pre-selected entry. The existing comment stresses that the write and read order must match. So I will append the baseline as a byte after backgroundUrl on both sides, leaving the positions of text, flag, sportId and backgroundUrl untouched. Appending at the end also keeps the team subclass consistent. It probably rebuilds through this constructor and, if it writes anything extra, probably does so after calling the parent's writeToParcel. That still has to be checked. The byte is written as 1 or 0 and read back as "not 0", like the existing flag. The comment above the Parcel constructor must list the new field so the documented order stays true.

An example: build an entry with text "Tennis", selected false, some URL and sport id "7". Today, after one adapter toggle, the entry reports isSelected true and nothing else. With the new state it reports isSelected true and a changed selection. After a second toggle it reports false and no change. Now take an entry constructed as selected true, written to a Parcel and read back. Under the current code the copy has isSelected true and no baseline at all. Under the new code the copy has isSelected true and a baseline of true, so it reports no change. If the user had deselected it before parcelling, the copy reports false with a baseline of true, which is a change, as it should be.

Edge cases are modest. Accepting and then reverting leaves the current value in place, because accept moved the baseline. Reverting an unchanged entry is a no-op. The list helper walks entries in order and returns on the first change, and returns false for an empty list. I will not guard against null lists or null entries. Callers build these lists themselves, and a null there is a bug worth surfacing.

The constructor's comment about the swapped third and fourth arguments stays true. I will extend it to say that the selected argument also becomes the baseline. The getters, setters, describeContents and CREATOR keep their behaviour. Every existing call still compiles and gets the same values, because nothing existing is renamed or reshaped. The only outward difference is one extra flag at the end of the parcelled form, which exists only while the app is running and is read back by the same code.

A test should pin down several things. A fresh entry reports no change for both starting values. One toggle reports a change and two toggles report none. Accept clears the change while keeping the current value. Revert restores the baseline. The list helper is true exactly when at least one entry differs. A Parcel round trip preserves text, flag, sportId, backgroundUrl and the baseline, including the case where flag and baseline disagree.

@@ -7,19 +7,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class FavouriteSportOrTeamModelView implements Parcelable{
     private String text;
     private boolean isSelected;
+    /** Selection the entry started with, or was last accepted at; used to detect user changes. */
+    private boolean initiallySelected;
     private String sportId;
     private String backgroundUrl;
 
     /**
      * The argument order differs from the field order: the third argument is the background URL
-     * and the fourth is the sport id.
+     * and the fourth is the sport id. The given selected flag also becomes the baseline that
+     * later selection changes are compared against.
      */
     public FavouriteSportOrTeamModelView(String text, boolean isSelected, String url, String sportId) {
         this.text = text;
         this.isSelected = isSelected;
+        this.initiallySelected = isSelected;
         this.sportId = sportId;
         this.backgroundUrl = url;
     }
@@ -38,6 +44,48 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Flips the selected flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
+    /**
+     * Returns true when the current selection differs from the baseline, i.e. the user has
+     * changed this entry since it was created or since the last acceptSelection().
+     */
+    public boolean isSelectionChanged() {
+        return isSelected != initiallySelected;
+    }
+
+    /**
+     * Makes the current selection the new baseline, typically once it has been saved.
+     */
+    public void acceptSelection() {
+        initiallySelected = isSelected;
+    }
+
+    /**
+     * Puts the selection back to the baseline, discarding the user's change.
+     */
+    public void revertSelection() {
+        isSelected = initiallySelected;
+    }
+
+    /**
+     * Returns true if at least one entry of the list has a changed selection.
+     */
+    public static boolean hasSelectionChanges(List<? extends FavouriteSportOrTeamModelView> entries) {
+        for (FavouriteSportOrTeamModelView entry : entries) {
+            if (entry.isSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSportId() {
@@ -69,17 +117,21 @@
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeString(this.sportId);
         dest.writeString(this.backgroundUrl);
+        // The baseline goes last so the positions of the earlier fields stay unchanged.
+        dest.writeByte(this.initiallySelected ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: text, flag, sportId,
-     * backgroundUrl. Changing one side without the other corrupts every field after the change.
+     * backgroundUrl, baseline flag. Changing one side without the other corrupts every field
+     * after the change.
      */
     protected FavouriteSportOrTeamModelView(Parcel in) {
         this.text = in.readString();
         this.isSelected = in.readByte() != 0;
         this.sportId = in.readString();
         this.backgroundUrl = in.readString();
+        this.initiallySelected = in.readByte() != 0;
     }
 
     /**
